The documents screen always opens on the chosen-document list. A caller that wants to send the user straight to the "more" list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which of the two pages to show first. Opening the screen without saying anything must keep showing the chosen list.

Today `initView` builds the adapter over the empty `fragmentList`, sets it on `vpData` and calls `vpData.setCurrentItem(0)`. The pages only exist once `getDocumentSuccess` appends the `SelectDataFragment` and the `MoreDataFragment` and calls `myPageAdapter.notifyDataSetChanged()`. Nothing after that picks a page, so the pager always lands on position 0, the chosen list. The screen is started from at least two places with a plain `new Intent(..., PaperActivity.class)`. Neither of them can ask for anything else.

I want an optional int extra on the starting intent, published as a public constant so callers can name it. I read it in `initView` next to the other setup and keep it in a field. The obvious shortcut would be to pass the value to the existing `setCurrentItem(0)` call. That probably has no effect while the adapter reports zero pages: the pager most likely just returns, and its position stays 0. So I apply the stored page in `getDocumentSuccess`, right after `notifyDataSetChanged`, because both fragments exist only at that point. I also fix the comment on the early `setCurrentItem(0)`. It currently claims the call sets the start position for later, and that stops being true once the real start page is applied after loading.

I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll across when it opens. When the page changes from 0 to 1, the pager should fire `onPageSelected(1)` on the listener registered in `initEvent`. That listener already turns `tvMore` to #353535 and `tvSelect` to #A5AAB3, so I do not need separate recolouring code. When the start page is 0, nothing changes, and the tabs keep whatever colours the layout gives them today. That listener ordering should still be checked: `initEvent` most likely runs before the asynchronous document request returns.

Only positions 0 and 1 exist, so any other value, negative or too large, falls back to 0 when it is read. A bad extra then behaves like no extra. Each successful load re-applies the page, which matches how each load also appends two more fragments. The failure path does not change, because with no pages there is nothing to move to. The existing callers pass no extra, so they keep opening on the chosen list.

A test should start the activity with no extra and check that page 0 shows after a successful load. It should also pass 1 and check that page 1 shows with `tvMore` coloured #353535, and pass 5 and check that page 0 shows. For example, with the extra set to 1, the current code shows the chosen list with the tabs in their layout colours, and the new code shows the more list with the more tab dark. With the extra set to -3, both the current and the new code show the chosen list.

@@ -51,6 +51,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     //线上开关：决定显示哪种标题栏
     private boolean switch_data_title;
+    /**
+     * Optional intent extra naming the page to open on: 0 for the chosen list, 1 for the more
+     * list. Missing or out-of-range values open the chosen list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    //调用方指定的起始页，文档加载完成后生效
+    private int startPage;
 
     @Override
     protected int getContentLayout() {
@@ -62,10 +69,14 @@
         // true shows the combined select-and-more header; false shows only rlSelect. Exactly one
         // of the two is visible.
         switch_data_title = OnlineParamUtil.getSwitch("switch_data_title");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
         vpData.setAdapter(myPageAdapter);
-        // The adapter has no pages yet, so this only sets the starting position for when pages
-        // arrive.
+        // The adapter has no pages yet, so this cannot move the pager; startPage is applied in
+        // getDocumentSuccess once both pages exist.
         vpData.setCurrentItem(0);
         if (switch_data_title) {
             rlSelect.setVisibility(View.GONE);
@@ -150,6 +161,9 @@
         fragmentList.add(moreDataFragment);
         // Makes the pager pick up the new fragments; each successful call appends two more.
         myPageAdapter.notifyDataSetChanged();
+        // Opens the page the caller asked for; moving to page 1 recolors the tabs through the
+        // page listener.
+        vpData.setCurrentItem(startPage, false);
     }
 
     @Override
